One malformed element in the top-20 event reply throws away the whole list. If a single event lacks eventTypeID, or is null, the listener gets an empty list with count 0, even though the other nineteen events were fine. A bad timestamp, by contrast, only drops that one event. The list should keep every readable event, so one bad row on the server doesn't blank the user's history.

The event and safe-zone parsing is also copied inline into each response callback. It should live in one place so the two event requests cannot drift apart. Current results for well-formed replies, including the timestamp handling, stay unchanged.

Today SelectNewestTop20Event walks the reply array and, for each index, calls getJSONObject(i) several times to read id, notificationID, eventTypeID, userID and timeStamp. It wraps all of that in a try with two catches. The ParseException catch is empty, so an element with a bad timestamp leaves e null and the loop moves on. The JSONException catch instead calls eventListener.OnCompleteListener with a fresh empty list and count 0, then returns. Any events already collected are thrown away, and later elements are never looked at. The comments in that block say as much.

That asymmetry is the real weakness. Both cases mean "this one element cannot be turned into an Event", yet one costs a single row and the other costs the whole list. The JSONException branch is also reachable in more ways than a missing field. getJSONObject(i) throws for a JSON null element or for a non-object element, and getInt throws for a field that is null or not numeric. From the caller's side, a single odd row looks exactly like a failed request or a user with no events, since the header comment says failures and empty data already look alike.

SelectNewestEvent repeats the same field reads against index 0. Its SimpleDateFormat uses the same pattern, but there is no 7-hour shift. SelectSafeZoneByUserID has its own inline reads of id, userID, lat, lng, address and district. Each callback mixes two jobs: deciding what a reply element means, and deciding what to report. That is why the two event requests already disagree on how they treat bad data.

I want one place that turns a reply element into an Event or into nothing. Each request then only decides what "nothing" means for it. For the top-20 list, nothing means skip this element and keep going. For the newest event, nothing means report the empty list, exactly as now. So I move the event field reads into a private parseEvent(JSONObject, int hoursToAdd) that returns null on any JSONException or unparsable timestamp. The timestamp work moves into a private parseTimeStamp(String, int) that returns null on ParseException and otherwise applies the hour shift with Calendar, just as the current code does.

I keep the 7-hour shift as a parameter rather than folding it into the helper. The top-20 call shifts and the newest call does not, and callers probably rely on the times they see today. Unifying the shift would change displayed times in one of the two places, and nothing asks for that. Naming the two values as constants, EVENT_TIMESTAMP_PATTERN and TOP20_HOURS_SHIFT, makes the difference between the calls easy to read. It changes nothing the server or callers see. The pattern string stays "yyyy-MM-dd'T'HH:mm:ss" with Locale.ENGLISH, and the formatter still has no zone, so times are read in the device's default zone as before.

I also considered a narrower fix: change the top-20 JSONException branch to a bare continue. That leaves five getJSONObject(i) calls per element and duplicated parsing in SelectNewestEvent. The next change to the event shape would have to be made twice again. The helper costs little more and removes the duplication that caused the asymmetry.

In the top-20 loop I read each element with response.optJSONObject(i) instead of getJSONObject(i). For a null or non-object element it returns null instead of throwing, and parseEvent treats a null item as unreadable. That gives the behaviour I want: such an element is skipped. The count passed to the listener stays events.size(), so it now counts the events actually delivered.

For SelectNewestEvent I use optJSONObject(0). On an empty array it returns null, so parseEvent returns null, the list stays empty and the listener gets it with count 0. That matches what the JSONException from getJSONObject(0) produces today. A first element with a missing field or a bad timestamp also ends in the empty list with count 0, as both current catches do. On success the list holds the one event and the count stays 0. The doc comment already warns callers about that, and I leave it alone because changing it is outside this task.

The notificationID rule carries over unchanged: it is read inside its own try with a catch-all, so a missing or null value stays 0 and never rejects the event. getString("timeStamp") on a JSON null yields the text "null". That fails to parse, so parseTimeStamp returns null. Today that case reaches the ParseException catch, skipping the element in the top-20 list and emptying the newest result. It gives the same outcome now in both requests.

The safe-zone parsing gets the same treatment for the same reason, with no behaviour change. parseSafeZone returns a SafeZone or null on JSONException. The callback adds it if present and always calls OnCompleteListener with the list and count 0. A missing id, userID, lat, lng, address or district still yields an empty list, and a good reply still yields one zone stamped with new Date(). I move the comment about the creation date not being read along with the code it describes.

Take a concrete reply to the top-20 request with two elements. The first has id 1, eventTypeID 2, userID 5, timeStamp "2020-04-10T20:30:00". The second has id 2 and userID 5 but no eventTypeID. Today the first parses and shifts to 2020-04-11 03:30:00 local. The second throws JSONException, and the listener receives an empty list with count 0. After the change the second is skipped, and the listener receives a list with the single event id 1 dated 2020-04-11 03:30:00 and count 1. If the array is instead [null, that first element], today's getJSONObject(0) throws and the result is empty. Now the null is skipped and the same single event comes back.

A fully well-formed reply gives identical results before and after, element for element. The fields are read the same way, the same shift is applied in the same order, and events keep their reply order because they are appended in the loop. The header comment and the doc comments on the two event requests need updating. The header comment should say that a bad top-20 element is skipped. The top-20 comment should describe skipping and the shift. The newest-event comment still mentions getJSONObject(0), which will no longer be true.

No new imports are needed. Calendar, ParseException, SimpleDateFormat, Date, JSONException and JSONObject are all still used by the helpers, and optJSONObject is on the JSONArray class the file already uses. The public static queues and every public method signature stay as they are. The test base resets the four queue fields by name and calls Insert, and MainActivity calls SelectNewestTop20Event with an EventListener, so none of that is touched. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed the top-20 request a reply with one good element and one lacking eventTypeID, and assert a one-element list with count 1 and the shifted date. A second case with a null element first should give the same result. For the newest request, tests should pin that an empty array and a first element with a bad timestamp both yield an empty list with count 0. An unshifted timestamp should come back exactly as sent. A safe-zone reply missing district should still produce an empty list.

@@ -5,7 +5,9 @@
  * SafeZone objects for listeners. Each request kind uses its own static queue, built on first use
  * from whatever Context that first call passes. In most failure paths the listener still gets
  * OnCompleteListener with an empty list and count 0, so the caller sees the same result for a
- * failure as for no data.
+ * failure as for no data. Reply elements are turned into Event and SafeZone objects by shared
+ * private helpers; an element of the top-20 event list that cannot be read is skipped, so the
+ * other events are still reported.
  */
 package com.syravia.stayhome.code;
 
@@ -50,6 +52,12 @@
     public static Geocoder geocoder;
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
 
+    // Event timestamps arrive without a zone, for example "2020-04-10T13:30:00".
+    private static final String EVENT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Hours added to every parsed timestamp of the top-20 request. The single newest event is
+    // not shifted.
+    private static final int TOP20_HOURS_SHIFT = 7;
+
     /**
      * Returns false when the key has never been written.
      */
@@ -169,9 +177,12 @@
     }
 
     /**
-     * Turns a JSON array of events into Event objects and reports them with their count. The
-     * timeout is 1000 ms with one retry; with a multiplier of 1.0, Volley doubles the timeout to
-     * 2000 ms for that retry.
+     * Turns a JSON array of events into Event objects and reports them with their count. Each
+     * timestamp is shifted forward by TOP20_HOURS_SHIFT hours. An element that is not an object,
+     * lacks id, eventTypeID, userID or timeStamp, or has a timestamp that does not parse is
+     * skipped; the remaining events are still reported, and the count is the size of the list.
+     * The timeout is 1000 ms with one retry; with a multiplier of 1.0, Volley doubles the
+     * timeout to 2000 ms for that retry.
      */
     public static void SelectNewestTop20Event(Context context, int userID, EventListener eventListener) {
 
@@ -184,38 +195,10 @@
             public void onResponse(JSONArray response) {
                 ArrayList<Event> events = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
-                    Event e = null;
-
-                    try {
-                        int id = response.getJSONObject(i).getInt("id");
-                        int notificationID = 0;
-                        // notificationID may be missing or null in the reply; it then stays 0
-                        // instead of rejecting the event.
-                        try{ notificationID = response.getJSONObject(i).getInt("notificationID");}catch (Exception ex){}
-                        int eventTypeID = response.getJSONObject(i).getInt("eventTypeID");
-                        int userID = response.getJSONObject(i).getInt("userID");
-                       // The pattern has no zone, so the time is read in the device's default time
-                       // zone.
-                       Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(response.getJSONObject(i).getString("timeStamp").toString());
-                        // shift the parsed timestamp forward by 7 hours
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-                        // For example, a timeStamp of 20:30:00 becomes 03:30:00 on the following
-                        // day.
-                        cal.add(Calendar.HOUR, 7);
-                        Date date = cal.getTime();
-                        e=new Event(id,userID,notificationID,eventTypeID,date);
-
-                    } catch (JSONException ex) {
-                        // A single element with a missing required field discards the events
-                        // already parsed and reports an empty list.
-                        eventListener.OnCompleteListener(new ArrayList<>(), 0);
-                        return;
-                    } catch (ParseException e1) {
-
-                    }
-                    // An element whose timestamp fails to parse leaves e null and is skipped,
-                    // while the loop continues.
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseEvent gives null for one with a missing field or a bad timestamp;
+                    // either way only that element is skipped and the loop continues.
+                    Event e = parseEvent(response.optJSONObject(i), TOP20_HOURS_SHIFT);
                     if (e != null) events.add(e);
                 }
                 eventListener.OnCompleteListener(events, events.size());
@@ -235,10 +218,10 @@
     }
 
     /**
-     * Reads only the first element of the reply. An empty array makes getJSONObject(0) throw
-     * JSONException, which reports an empty list. Unlike the top-20 call, the timestamp is not
-     * shifted by 7 hours. The count passed on success is 0, not 1, so callers should use the list
-     * size.
+     * Reads only the first element of the reply. An empty array, or a first element that is not
+     * an object, lacks a required field or has a timestamp that does not parse, reports an empty
+     * list. Unlike the top-20 call, the timestamp is not shifted. The count passed on success is
+     * 0, not 1, so callers should use the list size.
      */
     public static void SelectNewestEvent(Context context, int userID, EventListener eventListener) {
 
@@ -251,25 +234,11 @@
             public void onResponse(JSONArray response) {
 
                 ArrayList<Event> events = new ArrayList<>();
-                Event e = null;
-                try {
-                    int id = response.getJSONObject(0).getInt("id");
-                    int notificationID = 0;
-                    try{ notificationID = response.getJSONObject(0).getInt("notificationID");}catch (Exception ex){}
-                    int eventTypeID = response.getJSONObject(0).getInt("eventTypeID");
-                    int userID = response.getJSONObject(0).getInt("userID");
-
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(response.getJSONObject(0).getString("timeStamp").toString());
-                 e=new Event(id,userID,notificationID,eventTypeID,date);
-                    events.add(e);
-                    eventListener.OnCompleteListener(events, 0);
-                } catch (JSONException ex) {
-                    eventListener.OnCompleteListener(new ArrayList<>(), 0);
-                    return;
-                } catch (ParseException e1) {
-                    eventListener.OnCompleteListener(new ArrayList<>(), 0);
-                    return;
-                }
+                // optJSONObject(0) is null for an empty array, which parseEvent treats as
+                // unreadable, so the listener gets the empty list.
+                Event e = parseEvent(response.optJSONObject(0), 0);
+                if (e != null) events.add(e);
+                eventListener.OnCompleteListener(events, 0);
 
             }
         }, new Response.ErrorListener() {
@@ -301,23 +270,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 ArrayList<SafeZone> safeZones = new ArrayList<>();
-                try {
-                    int id =  response.getInt("id");
-                    int zoneUserID = response.getInt("userID");
-                    double lat = response.getDouble("lat");
-                    double lng = response.getDouble("lng");
-                    String address =  response.getString("address");
-                    String district =  response.getString("district");
-                    // The reply's creation date is not read; the zone gets the time of parsing
-                    // instead.
-                    SafeZone safeZone = new SafeZone(id,zoneUserID, lat, lng,address,district,new Date());
-                    safeZones.add(safeZone);
-                    safeZoneListener.OnCompleteListener(safeZones, 0);
-
-                    } catch (JSONException ex) {
-                        safeZoneListener.OnCompleteListener(new ArrayList<>(), 0);
-                        return;
-                    }
+                SafeZone safeZone = parseSafeZone(response);
+                if (safeZone != null) safeZones.add(safeZone);
+                safeZoneListener.OnCompleteListener(safeZones, 0);
 
             }
         }, new Response.ErrorListener() {
@@ -331,4 +286,67 @@
                 1.0f));
         requestSafeZone.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds one Event from an element of an event reply. Returns null when the element is null,
+     * when id, eventTypeID, userID or timeStamp is missing or unreadable, or when the timestamp
+     * does not parse, so the caller decides whether to skip the element or report nothing.
+     */
+    private static Event parseEvent(JSONObject item, int hoursToAdd) {
+        if (item == null) return null;
+        try {
+            int id = item.getInt("id");
+            int notificationID = 0;
+            // notificationID may be missing or null in the reply; it then stays 0 instead of
+            // rejecting the event.
+            try{ notificationID = item.getInt("notificationID");}catch (Exception ex){}
+            int eventTypeID = item.getInt("eventTypeID");
+            int userID = item.getInt("userID");
+            Date date = parseTimeStamp(item.getString("timeStamp"), hoursToAdd);
+            if (date == null) return null;
+            return new Event(id,userID,notificationID,eventTypeID,date);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp in EVENT_TIMESTAMP_PATTERN and moves it forward by hoursToAdd hours. The
+     * pattern has no zone, so the time is read in the device's default time zone. With a shift of
+     * 7, a timeStamp of 20:30:00 becomes 03:30:00 on the following day. Returns null when the
+     * text does not parse.
+     */
+    private static Date parseTimeStamp(String timeStamp, int hoursToAdd) {
+        Date d;
+        try {
+            d = new SimpleDateFormat(EVENT_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timeStamp);
+        } catch (ParseException e1) {
+            return null;
+        }
+        if (hoursToAdd == 0) return d;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.HOUR, hoursToAdd);
+        return cal.getTime();
+    }
+
+    /**
+     * Builds a SafeZone from a safe-zone reply, or returns null when id, userID, lat, lng,
+     * address or district is missing or unreadable.
+     */
+    private static SafeZone parseSafeZone(JSONObject response) {
+        try {
+            int id =  response.getInt("id");
+            int zoneUserID = response.getInt("userID");
+            double lat = response.getDouble("lat");
+            double lng = response.getDouble("lng");
+            String address =  response.getString("address");
+            String district =  response.getString("district");
+            // The reply's creation date is not read; the zone gets the time of parsing
+            // instead.
+            return new SafeZone(id,zoneUserID, lat, lng,address,district,new Date());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
